With a screen reader, a nutrition fact row is hard to follow. The view only sets the text and visibility of its separate TextViews, so a label, its value and the percentage are announced as unrelated fragments, and the listener has to work out which amount belongs to which nutrient.

Each row should be a single stop that reads its shown texts together in order: first label and value, second label and value, then the percentage. The announcement must follow later setFields calls. A content description set on the row in XML or by a caller must win. The row's appearance must not change.

The view inflates ItemNutritionFactRowViewBinding into itself, so the row's texts become its own child TextViews. setFields then sets their texts, shows or hides each one except the first label, and toggles the two spacers. Nothing in that work describes the row as a unit. On screen, the layout shows that a value belongs to the label beside it. A screen reader does not convey that layout, and it normally treats plain TextViews inside an ungrouped container as separate stops.

Take setFields("Total Fat", "10g", null, null, "13%"). Today this only fills the TextViews, and the row's contentDescription stays null if nobody else has set one. The user therefore probably swipes through "Total Fat", "10g" and "13%" as three items. With the new lines, the row is one screen reader stop and its contentDescription is "Total Fat 10g, 13%".

Two things are needed for that: the row must be a stop of its own, and it must have something to say. For the first I use ViewCompat.setScreenReaderFocusable, called once in the init block. isFocusable would also group the children, but it would make every row a keyboard focus target as well, which is wrong for a row that only displays text. ViewCompat comes from the same androidx.core library as the isGone import, and it spares me a version check around the platform method.

Grouping alone would probably be enough for some rows, because a screen reader can collect the children's texts itself. However, the order would then depend on the inflated layout, and nothing would separate one pair from the next. I prefer to compose the text from the arguments of setFields. A space joins a label to its value, and a comma separates the two pairs and the percentage, which usually gives a short pause in speech. For "Sodium", "160mg", "Cholesterol", "30mg" and "10%", the result is "Sodium 160mg, Cholesterol 30mg, 10%". The percentage comes last because the init block reads it as percentRight, alongside labelRight and valueRight.

Composing from the arguments rather than from the TextViews also avoids stale text. A null percent assigns nothing to txtNutritionPercent, so that view can still hold the text of an earlier call. Reading it back could announce a percentage that no longer applies. The description must also contain only what the row shows, so value2 is spoken only when label2 is present. Null and blank strings are skipped, which prevents stray commas. If nothing remains, the description is null rather than an empty string.

The awkward case is a description that somebody else has set. A layout may already carry android:contentDescription on a row, and the superclass constructor applies it before the init block calls setFields. Overwriting it unconditionally would silently discard the layout author's wording. I therefore remember the last text that setFields composed and replace the current contentDescription only if it is null or equal to that text. The same check protects a description that a caller assigns later. If the caller resets it to null, the next setFields call composes one again.

The remembered text depends on initialization order, just as mBinding does. Kotlin runs property initializers and init blocks from top to bottom, and the init block already calls setFields. If the property were declared below that block, its null initializer would erase the text that had just been stored. The next setFields call would then mistake its own description for a foreign one and never update it. For that reason I declare the property directly after mBinding and state the constraint in its comment.

The parameters and defaults of setFields stay the same, so existing calls compile unchanged, and no text or visibility assignment is touched. What a caller can notice is that contentDescription is now filled in and that the row is one stop instead of several. A UI test that looks up views by content description could in principle find a row it did not find before, which still has to be checked. The comments on setFields and at the top of the file should mention the new behaviour as well.

A test should pin down the composed strings for both examples above. It should also call setFields twice on one view, the second time with a null percent, and expect the description to lose its percentage. A call with a null label2 and a non-null value2 should leave value2 out. Finally, a row with a description from XML should keep it after setFields, and a row whose fields are all null should have a null description.

@@ -1,7 +1,8 @@
 /*
  * Inflates a nutrition-fact row layout into itself and fills it either from XML attributes at
  * construction or through later calls to setFields. The init block reads the styled attributes and
- * passes them to setFields, which sets the texts and the visibility of each view.
+ * passes them to setFields, which sets the texts and the visibility of each view and describes the
+ * row as a whole for screen readers.
  */
 package com.dralenix.android.app.eretail.ui.products.details
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,7 +27,17 @@
      */
     private val mBinding = ItemNutritionFactRowViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last description composed by setFields, used to recognize a contentDescription that was
+     * set from outside. This must also be declared before the init block, otherwise its initializer
+     * would erase what setFields stored there.
+     */
+    private var mRowDescription: String? = null
+
     init {
+        // Screen readers stop once per row instead of once per TextView.
+        ViewCompat.setScreenReaderFocusable(this, true)
+
         context.obtainStyledAttributes(attrs, R.styleable.NutritionFactRowView, 0, 0).apply {
             // These are raw indices into the styleable array, so they must match that array's
             // attribute order.
@@ -46,7 +58,8 @@
     }
 
     /** Sets each TextView's text and visibility, also shows the label/value spacers
-     * if labelSpacer/percentSpacer are true */
+     * if labelSpacer/percentSpacer are true. The row's contentDescription follows the shown texts,
+     * unless another one was set in xml or by a caller */
     fun setFields(
         label1: String?,
         value1: String?,
@@ -79,5 +92,33 @@
             spacerNutritionLabel.isGone = !labelSpacer
             spacerNutritionValue.isGone = !percentSpacer
         }
+        updateRowDescription(describeRow(label1, value1, label2, value2, percent))
+    }
+
+    /** Joins the shown texts in reading order, or returns null if there is nothing to read */
+    private fun describeRow(
+        label1: String?,
+        value1: String?,
+        label2: String?,
+        value2: String?,
+        percent: String?
+    ): String? {
+        val firstPair = joinTexts(" ", label1, value1)
+        // The second pair is only shown when label2 exists, so value2 is never read on its own.
+        val secondPair = if (label2 != null) joinTexts(" ", label2, value2) else null
+        return joinTexts(", ", firstPair, secondPair, percent).ifEmpty { null }
+    }
+
+    /** Joins the given texts with the separator, skipping missing and blank ones */
+    private fun joinTexts(separator: String, vararg texts: String?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /** Replaces the row's contentDescription unless it was set from outside */
+    private fun updateRowDescription(description: String?) {
+        val current = contentDescription
+        if (current != null && current != mRowDescription) return
+
+        contentDescription = description
+        mRowDescription = description
     }
 }
